When page-load calculation for an activity ends, the local finished broadcast looks the same whatever ended it: page name, type "activity" and status 1. A receiver cannot tell a page that became visible from one that was left early or ran into the timeout, so its figures mix good loads with abandoned ones. The broadcast should also say why the calculation ended, how long it had been running, and the most recent draw share, leaving the share out if none was ever measured. The existing action, extras and their values, and when the broadcast is sent, must stay as they are.

The collector ends its page-load calculation from four places: the activity stopping, the page being reported usable, the page being reported visible, and the timeout posted on the biz handler. All four call the same releasePageLoadCalculate method, and that method calls doSendPageFinishedEvent. Neither takes an argument, so the knowledge of which event came first is lost at the very first call.

The broadcast therefore carries the page name, the type "activity" and a status that is the literal 1. The intent's action is about a page becoming visible, yet the same intent goes out when the user leaves a blank page. A receiver that counts these events as loaded pages counts the abandoned and timed-out ones too, and nothing in the intent lets it correct for that.

The obvious temptation is to vary the status, for instance 1 for visible and something else for a timeout. I reject that. The status is an existing value, and a receiver that compares it with 1 today would silently stop reacting to some pages. New extras next to the old ones are safe, because a receiver that does not ask for them never notices them.

The cause is best passed as an argument from the place that knows it, rather than worked out later from state. At release time one could guess from the draw share whether the page was visible, but a stop and a timeout at the same share would still look identical. Each call site already stands for exactly one cause, so each one names its own and the method hands it on unchanged.

Passing it as an argument also settles the race. The release can probably be entered from more than one thread, since the timeout runs on the biz handler, and the method already takes a lock and clears the calculators after sending. Whichever caller gets in first sends its own reason, and a later one finds nothing to release. A shared field written before the lock could be overwritten by the losing caller, and the broadcast would then name the wrong cause.

Four reasons are enough: visible, usable, stopped and timeout. A touch goes through the usable report, as the class already treats input as proof that the page can be used, and I keep that meaning instead of inventing a fifth. A receiver that cares can still spot an early touch, because a usable ending with a low draw share says just that. Strings suit this better than numbers, since the type extra is already a string and the values read clearly when an intent is inspected.

The reason alone does not say how bad a timeout or an early exit was, so the draw share goes along. There is already oldDrawPercent, but it holds only the last reported value. It is assigned after the reporting is done, so at the moment of a visible release it would still hold the previous figure, and it skips small steps. Reordering that assignment would mix two purposes in one variable. I prefer a separate lastDrawPercent, stored at the top of pageLoadPercent before any filtering, which leaves the reporting rule untouched.

Take a page whose calculator delivers 0.30 and then 0.34, and which then hits the timeout. The reporting rule skips 0.34, because the jump from 0.30 is not more than 0.05. Under the present lines the receiver gets the page name, "activity" and 1. Under the new ones it gets those three plus the reason "timeout", a draw share of 0.34 and the elapsed time. With oldDrawPercent in its place the share would have read 0.30, which is not where the page really stood.

Now take a page that goes from 0.5 straight to 0.82 and is reported visible. Today that intent is identical to the one above apart from the page name. With the change it carries "visible" and 0.82, because the share is stored before the release happens. The usable countdown that run() starts comes after the release, so by the time it reports usable the calculator is already gone and no second broadcast with another reason follows.

A page can also end before any share has been measured, for example when it is stopped straight after the calculators start. Sending 0 there would claim a measurement of an empty page. I start the field at a negative value and add the extra only when a real share has arrived, so a receiver sees the key missing and can choose its own default. A measured share of exactly 0 is still sent, because the check admits zero.

For the elapsed time I take Clock.now() just before the page-load calculator is created and subtract it when the broadcast is built. Taking it before execute() matters, since a calculator that finished very quickly would otherwise see an unset start. The figure says how long calculation ran, which is not the same as the usable time passed to dispatchUsableChanged: that one may lie in the past when it comes from a last-usable callback. The comment on the key should say so, to keep people from treating the two as equal.

The two new fields are written and read on what are probably different threads, because the share comes from the calculator while a stop arrives with the activity lifecycle. Writing the share happens outside the lock, so I make both fields volatile. That is cheap and avoids a stale figure in the broadcast. The class comment lists the state that is never reset between activities, so it has to mention the start time and the received share as well.

The extra keys and the reason values should be public constants, since a receiver needs them to read the intent. One thing still to check is whether stopping a calculator can call back into this object synchronously. The lock would not prevent such a re-entry, and a nested usable report could then send its own reason first. That risk of a nested release exists already, and I would look at the calculators rather than work around it here.

Tests should register a local receiver and pin one broadcast for each ending, checking the reason together with the unchanged type and status. They should also cover a small step such as 0.30 to 0.34 followed by a stop, and a stop with no share at all, where the key must be missing. An existing test creates a collector, passes an activity to onActivityCreated and feeds it 0.3, 0.33, 0.5 and 0.82 without a resume. No calculator exists there, so the release still does nothing and no broadcast goes out; the only addition is that the latest share is remembered.

@@ -42,7 +42,8 @@
 
 /**
  * State is per instance and is never reset between activities: the activity from
- * onActivityCreated, both calculators, the run() counter and the last reported percent.
+ * onActivityCreated, both calculators, the run() counter, the calculation start time, and the last
+ * reported and last received percents.
  */
 public class ActivityDataCollector implements PageLoadCalculate.Lifecycle, ActivityLifecycle.OldActivityLifeCycleCallbacks, WindowCallbackHandler.EventListener, SimplePageCalculate.Callback, Runnable {
 
@@ -64,6 +65,57 @@
     private static final String ACTIVITY_FRAGMENT_PAGE_NAME = "page_name";
     private static final String ACTIVITY_FRAGMENT_TYPE = "type";
     private static final String ACTIVITY_FRAGMENT_VISIBLE_STATUS = "status";
+
+    /**
+     * Extra key of the same broadcast: why the calculation ended, as one of the FINISH_REASON_*
+     * strings below. This key and the two after it are public so that receivers can use them. A
+     * receiver should not rely on every broadcast of this action having them.
+     */
+    public static final String ACTIVITY_FRAGMENT_FINISH_REASON = "finish_reason";
+    /**
+     * Extra key: milliseconds (long) from the start of the calculation to the broadcast. This is
+     * how long the calculation ran, not the visible or usable time given to the dispatchers.
+     */
+    public static final String ACTIVITY_FRAGMENT_FINISH_ELAPSED = "finish_elapsed";
+    /**
+     * Extra key: the latest draw share (float) received before the end, including small steps that
+     * were never reported. Left out when no share was received at all.
+     */
+    public static final String ACTIVITY_FRAGMENT_FINISH_DRAW_PERCENT = "finish_draw_percent";
+
+    /**
+     * The draw share became high enough for the page to count as visible.
+     */
+    public static final String FINISH_REASON_VISIBLE = "visible";
+    /**
+     * The page was reported usable before it counted as visible by its draw share. A touch is
+     * reported as usable too, so a low draw share with this reason points to early input.
+     */
+    public static final String FINISH_REASON_USABLE = "usable";
+    /**
+     * The activity was stopped while the calculation was still running.
+     */
+    public static final String FINISH_REASON_STOPPED = "stopped";
+    /**
+     * Nothing else ended the calculation before the biz-handler timeout.
+     */
+    public static final String FINISH_REASON_TIMEOUT = "timeout";
+
+    /**
+     * Value of lastDrawPercent until the first share arrives. Real shares are never negative.
+     */
+    private static final float DRAW_PERCENT_UNKNOWN = -1f;
+
+    /**
+     * Taken right before the page-load calculator is created. Volatile because the calculation may
+     * end on another thread than the one that started it.
+     */
+    private volatile long calculateStartTime = 0L;
+    /**
+     * Updated on every pageLoadPercent call, unlike oldDrawPercent, which only follows the
+     * reported values. Volatile because it is written outside the release lock.
+     */
+    private volatile float lastDrawPercent = DRAW_PERCENT_UNKNOWN;
 
 
     private Activity activity;
@@ -175,6 +227,9 @@
                 }
                 View decorView = window.getDecorView();
 
+                // Taken before execute(), so even a calculation that ends at once has a start time.
+                calculateStartTime = Clock.now();
+
                 // 开始监听流程
                 pageLoadCalculate = new PageLoadCalculate(decorView);
                 ((PageLoadCalculate) pageLoadCalculate).setLifecycle(this);
@@ -218,7 +273,7 @@
         }
         // A stopped page ends calculation and sends the finished broadcast if it has not been sent
         // already.
-        releasePageLoadCalculate();
+        releasePageLoadCalculate(FINISH_REASON_STOPPED);
     }
 
     @Override
@@ -252,7 +307,7 @@
         if (!DispatcherUtils.isEmpty(usableVisibleDispatcher)) {
             usableVisibleDispatcher.onUsableChanged(activity, 2, time);
         }
-        releasePageLoadCalculate();
+        releasePageLoadCalculate(FINISH_REASON_USABLE);
     }
 
 
@@ -270,6 +325,10 @@
     private float oldDrawPercent = 0f;
     @Override
     public void pageLoadPercent(float percent) {
+        // Stored before the filter below and before any release, so the finished broadcast carries
+        // the share that was current when the calculation ended.
+        lastDrawPercent = percent;
+
         // Reports only a jump of more than 0.05 from the last reported value, or any value above
         // the threshold. For example, with old 0.30, 0.34 is skipped and 0.36 is reported, which
         // becomes the new old value.
@@ -287,8 +346,9 @@
                 }
 
                 ApmLogger.info(TAG, activity.getLocalClassName(), " visible", Clock.now());
-                // Stops the calculators before run() starts the usable countdown described there.
-                releasePageLoadCalculate();
+                // Stops the calculators before run() starts the usable countdown described there,
+                // so the finished broadcast names visible and not usable as the reason.
+                releasePageLoadCalculate(FINISH_REASON_VISIBLE);
                 run();
             }
             oldDrawPercent = percent;
@@ -314,9 +374,12 @@
     /**
      * Only acts while the page-load calculator exists, and both calculators are cleared afterwards,
      * so a second caller that passed the outer check finds nothing to stop. The finished broadcast
-     * is sent once per page-load calculator.
-     */
-    private void releasePageLoadCalculate() {
+     * is sent once per page-load calculator, with the reason of the caller that released it; the
+     * reasons of later callers are dropped.
+     *
+     * @param finishReason one of the FINISH_REASON_* values
+     */
+    private void releasePageLoadCalculate(String finishReason) {
         if ((pageLoadCalculate != null)) {
             synchronized (this) {
                 if (pageLoadCalculate != null || simplePageCalculate != null) {
@@ -331,7 +394,7 @@
                     }
                     // Sent inside the lock and before the fields are cleared, so a concurrent
                     // caller cannot send a second broadcast.
-                    doSendPageFinishedEvent();
+                    doSendPageFinishedEvent(finishReason);
 
                     pageLoadCalculate = null;
                     simplePageCalculate = null;
@@ -342,14 +405,27 @@
 
     /**
      * Needs MonitorContext's context to have been set. The extras carry the full activity class
-     * name, the type "activity" and status 1.
-     */
-    private void doSendPageFinishedEvent() {
+     * name, the type "activity" and status 1. The status is 1 for every ending; receivers that need
+     * to tell the endings apart read the reason, the elapsed time and the draw share instead.
+     *
+     * @param finishReason one of the FINISH_REASON_* values
+     */
+    private void doSendPageFinishedEvent(String finishReason) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MonitorContext.getInstance().getContext());
         Intent intent = new Intent(ACTIVITY_FRAGMENT_VISIBLE_ACTION);
         intent.putExtra(ACTIVITY_FRAGMENT_PAGE_NAME, activity.getClass().getName());
         intent.putExtra(ACTIVITY_FRAGMENT_TYPE, "activity");
         intent.putExtra(ACTIVITY_FRAGMENT_VISIBLE_STATUS, 1);
+
+        long elapsed = Clock.now() - calculateStartTime;
+        intent.putExtra(ACTIVITY_FRAGMENT_FINISH_REASON, finishReason);
+        intent.putExtra(ACTIVITY_FRAGMENT_FINISH_ELAPSED, elapsed);
+        // Read once, since a calculator may still deliver a share while this runs. A page that was
+        // never measured gets no share at all, which is different from a measured share of 0.
+        float drawPercent = lastDrawPercent;
+        if (drawPercent >= 0f) {
+            intent.putExtra(ACTIVITY_FRAGMENT_FINISH_DRAW_PERCENT, drawPercent);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -359,7 +435,7 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            releasePageLoadCalculate();
+            releasePageLoadCalculate(FINISH_REASON_TIMEOUT);
         }
     };
 }
